The logout popup content can only be created in whatever state its layout defines. A screen that wants it to start on a particular option, such as deleting the current id or deleting all ids, has to set four radio buttons and the delete section's visibility itself, and one forgotten step leaves the popup contradicting itself. Let callers say which of the three outcomes (log out, delete the current id, delete all ids) is selected, either when creating the content or later. Logging out should leave the current id preselected behind the closed delete section. Existing ways of creating the content must behave as they do now.

The class binds the popup content and hands out its views, and that is where its help ends. The one-argument inflate passes a null parent and false to the longer one, which attaches the root if asked and returns bind(root). Nothing on that path says which option the popup should start with, so a fresh binding shows whatever the layout file happens to define.

That matters because the views are not independent. The header says four of them are NidRadioButtonView instances, and deleteView is a separate LinearLayout. The names fall into two levels: logoutRadio against openDeleteRadio, and, inside the delete section, deleteCurrentRadio against deleteAllRadio. A sensible state needs one radio checked on each level and the section's visibility agreeing with the first level. That is five settings for what a user experiences as one of three outcomes.

The existing popup shows the cost. It hides deleteView, checks logoutRadio and checks deleteCurrentRadio to reach its starting state, and elsewhere it unchecks logoutRadio, checks openDeleteRadio and shows deleteView. A second screen that wants to open directly on deletion would have to repeat that knowledge. If it checks deleteAllRadio but forgets to show deleteView, the user confirms something that is not on screen, which is a poor mistake to invite when the action removes ids.

I therefore want the three outcomes to be a type, and I put a nested enum called Choice on the binding with LOGOUT, DELETE_CURRENT and DELETE_ALL. Each constant carries two flags, one for whether the delete section is open and one for whether all ids are meant. Two booleans as parameters would be shorter, but they admit a fourth combination, a closed section with all ids selected, which has no meaning here. The enum simply has no constant for it.

The flags also decide what happens with a null argument. If I compared the argument with LOGOUT and treated everything else as deletion, a null from Java code would quietly open the delete section. Reading a field of the constant throws a NullPointerException instead, before any view is touched, because that read is the first thing the method does. For a popup whose other outcomes remove ids, failing is much better than guessing.

The work itself goes into an instance method, select, rather than only into the creation path. A screen may want to change the selection after the content exists, for example when it reuses a popup, and code that already holds a tree can call bind and then select. With that in place I see no need for a bind variant that takes a choice; it would save a single call and widen the public surface for little.

Take DELETE_ALL on a binding where logoutRadio and deleteCurrentRadio are checked and deleteView is GONE. Today a caller who only calls deleteAllRadio.check() probably ends with three radios checked and the section still hidden, since nothing in the binding ties the views together. With select, logoutRadio is unchecked, openDeleteRadio is checked, deleteView becomes VISIBLE, deleteCurrentRadio is unchecked and deleteAllRadio is checked. Every one of the five settings is written, so the earlier state does not matter.

Take LOGOUT next. logoutRadio ends up checked, openDeleteRadio unchecked and deleteView GONE, and I still set the inner pair: deleteCurrentRadio checked, deleteAllRadio unchecked. Leaving the inner pair alone is tempting because it is hidden, but the popup calls onDeleteAll when deleteAllRadio is checked, so a stale check there could be harmful. It also matches what the popup does for itself today, where deleteCurrentRadio is checked while the section is hidden, so the milder option is waiting if the user opens it.

Both levels need the same small step, check one and uncheck the other, so I give it a private helper, checkOnly. It unchecks first and checks second, so the pair is never both checked in between. I use only check and uncheck, which the popup already calls on these radios. Whether those calls also notify a click or change listener still has to be checked in the widget; the popup makes the same calls itself, so a surprise is unlikely.

For creation I add two inflate variants that mirror the existing ones with a choice as last argument. The short one supplies the null parent and false, as its counterpart does. The argument counts are two and four, while the existing methods take one and three, so overload resolution has nothing to confuse, and existing calls such as inflate(inflater) in the popup keep compiling against exactly the method they use now.

The long variant calls the existing inflate with false for attaching, selects, and only then adds the root to the parent when asked. Passing attachToParent straight through would be a line or two shorter, but then a null choice would throw after the content had already been added, leaving an unselected popup in the parent. Attaching last means the parent receives either finished content or nothing. The parent still goes to the inflater, so the layout parameters are worked out the same way.

One precondition carries over unchanged: if attachToParent is true, parent must not be null, because addView is called on it. The existing method behaves that way already and I don't want the two to differ, so I state it in the documentation of the new variant and add no check. The existing methods themselves stay as they are; they never call select, so the views they return are still just what the layout gives.

Some comments need care. The header says inflate only creates the tree and defers to bind, which stops being true for the variants that take a choice, so I reword that sentence and add what select is for. I also document deleteView, because its visibility now belongs to the selection, and a caller who changes it by hand afterwards should know that the next select overwrites it. Content descriptions and the description text stay with the caller, since they are wording and not state.

A test should run all three choices and check the four radios and deleteView's visibility each time, and it should go from DELETE_ALL to LOGOUT on the same binding, as that is where a leftover deleteAllRadio would show. It should also confirm that the long variant adds the root to the parent exactly when asked, that a null choice throws with the parent's child count unchanged, and that plain inflate leaves the views in the layout's own state.

@@ -2,8 +2,12 @@
  * Binds the nid_logout_popup_content_view layout: bind searches the root for eight views in a
  * fixed order and, if all of them exist, wraps them and the root in a new binding. The first
  * missing view stops the search with a NullPointerException naming its id. inflate only creates
- * the tree and defers to bind. Four of the views are NidRadioButtonView instances. The root must
- * be a ConstraintLayout, because bind casts it.
+ * the tree and defers to bind, unless it is given a Choice. Four of the views are
+ * NidRadioButtonView instances. The root must be a ConstraintLayout, because bind casts it.
+ *
+ * A Choice names one of the outcomes the popup offers. select puts the radio buttons and the
+ * delete section into the state for it, and the inflate variants that take a Choice call select
+ * before they return. bind and the other inflate variants leave the views as the layout has them.
  */
 package app.binding2;
 
@@ -28,6 +32,37 @@
 public final class NidLogoutPopupContentBinding implements ViewBinding {
 
     /**
+     * The outcomes the popup offers, each with the view state it stands for.
+     */
+    public enum Choice {
+        /**
+         * Log out only; the delete section is closed.
+         */
+        LOGOUT(false, false),
+
+        /**
+         * Delete the current id; the delete section is open.
+         */
+        DELETE_CURRENT(true, false),
+
+        /**
+         * Delete all ids; the delete section is open.
+         */
+        DELETE_ALL(true, true);
+
+        // True: openDeleteRadio is checked and deleteView shown. False: logoutRadio is checked.
+        private final boolean opensDelete;
+
+        // True: deleteAllRadio is checked. False: deleteCurrentRadio is checked.
+        private final boolean deletesAll;
+
+        Choice(boolean opensDelete, boolean deletesAll) {
+            this.opensDelete = opensDelete;
+            this.deletesAll = deletesAll;
+        }
+    }
+
+    /**
      * The layout root, returned by getRoot; bind fills it with the View it searched, cast to
      * ConstraintLayout.
      */
@@ -39,6 +74,9 @@
     @NonNull
     public final NidRadioButtonView deleteCurrentRadio;
 
+    /**
+     * The delete section. select sets its visibility and overwrites any value set by hand.
+     */
     @NonNull
     public final LinearLayout deleteView;
 
@@ -89,11 +127,53 @@
         return rootView;
     }
 
+    /**
+     * Puts all four radio buttons and the delete section into the state for choice, whatever
+     * their state was before. Texts and content descriptions are left alone.
+     */
+    public void select(@NonNull Choice choice) {
+        if (choice.opensDelete) {
+            checkOnly(openDeleteRadio, logoutRadio);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            checkOnly(logoutRadio, openDeleteRadio);
+            deleteView.setVisibility(View.GONE);
+        }
+
+        // Set for LOGOUT as well: the current id is then preselected when the section is opened,
+        // and no earlier check of deleteAllRadio survives in the hidden section.
+        if (choice.deletesAll) {
+            checkOnly(deleteAllRadio, deleteCurrentRadio);
+        } else {
+            checkOnly(deleteCurrentRadio, deleteAllRadio);
+        }
+    }
+
+    // Unchecks first, so that the two are never both checked in between.
+    private static void checkOnly(
+        @NonNull NidRadioButtonView checked,
+        @NonNull NidRadioButtonView unchecked
+    ) {
+        unchecked.uncheck();
+        checked.check();
+    }
+
     @NonNull
     public static NidLogoutPopupContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and false: the root comes back unattached and without layout params from a
         // parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like inflate(inflater), but with choice already selected.
+     */
+    @NonNull
+    public static NidLogoutPopupContentBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull Choice choice
+    ) {
+        return inflate(inflater, null, false, choice);
     }
 
     @NonNull
@@ -110,6 +190,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the variant without choice, but with choice already selected. Here too parent must be
+     * non-null when attachToParent is true.
+     */
+    @NonNull
+    public static NidLogoutPopupContentBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @NonNull Choice choice
+    ) {
+        // Attached last, so that parent only ever receives content with its choice selected.
+        NidLogoutPopupContentBinding binding = inflate(inflater, parent, false);
+        binding.select(choice);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
